The public static methods of ErrorReporter always write their entries, and nothing can turn them off. Code anywhere can call them without an instance, so a caller that runs in a plain JVM unit test reaches the stub android.jar, and those Log calls throw unless the whole build is set to return default values. There should be a simple, process-wide way for callers to silence the public static methods and to check whether they are silenced. By default nothing changes: until someone opts in, every call writes exactly the entries it writes today.

Every method in this class writes a fixed series of android.util.Log entries with literal tags and messages, and none of them consults any state. The class comment even says so: none of them touches the fields, and each call always produces the same output. The comment also names the practical trouble. In plain JVM unit tests the stub android.jar makes these Log calls throw unless the build is configured to return default values. The public static methods, namely logFatalError, logSyncStatus, logTimingMarks, logSchedulerTick, logHeartbeat, logBootInfo and logAnimationFrames, are the ones that any class can call with no ErrorReporter in hand. Those are the calls most likely to be scattered through other code and reached from a test. The only options today are to change the build for every test or to avoid the code path entirely.

What I want is a switch that a caller can flip so those public static methods return before they reach Log, together with a way to read the switch back. It has to be static, because the methods it guards are static and have no instance to consult. Its default has to be "not muted", so that a program that never touches it sees exactly the entries it sees now.

The file already has a protected static boolean named enabled. It starts false, as its comment says, and nothing in the visible methods reads it. It is tempting to reuse it, but gating output on it would silence everything by default, because it starts false, and that changes today's output. Reading it inversely would contradict its name. It is also protected, so subclasses may already set it for their own purposes. I leave it alone and add a separate private static volatile boolean muted, which starts false. I make it volatile because the comment on counter already warns about several threads. A test or a startup routine may set the switch on one thread while logging happens on another, and volatile makes the new value visible without any locking. Since this is a plain write and a plain read, with no read-modify-write, volatile is enough.

Callers reach the switch through two public static methods, setMuted(boolean) and isMuted(). I keep the field private rather than making it public like marker. Public non-final fields in this class can be overwritten by anyone with no single point to document, and a setter gives the behaviour a name that callers must use. That name is why the task allows naming it.

Another route would be to wrap each Log call in a try/catch so the stub's exception is swallowed. I reject it. On a device it would still write everything. It would hide genuine failures. It would also put the same handler around dozens of lines instead of one check at the top of each method.

The scope is exactly the public static methods. Each of them gets an early return when muted is true, placed before its first Log call, and a sentence in its comment saying it writes nothing while muted. Protected statics such as logCacheEvents, logRenderFrame and logMemoryStats, the private statics, and all instance methods stay as they are. The setter's comment says so explicitly. The instance methods need an ErrorReporter, so a test can avoid them by not constructing one. The protected and private ones are reachable only from this class, its package or its subclasses. logNoopProbe is public static too, but its body is empty, so there is nothing for it to suppress and I leave it untouched.

The class comment becomes partly false once the public static methods read a field. It says none of the methods touches the fields and that each call always produces the same output. I reword it so that only the public static methods check the muting switch and every unmuted call still produces the same output. I also add that setMuted(true) keeps those methods from reaching Log at all, which ties the option back to the stub android.jar remark right next to it.

Two examples. Under the present code, logHeartbeat writes one info entry with its fixed tag and the message "I" every time. Under the new code with the default muted of false, it writes that same entry. After setMuted(true), it returns before Log.i is called and writes nothing, so in a plain JVM test it cannot throw from the stub. Likewise logSyncStatus writes its five entries, error, verbose, info, info and debug, both today and when unmuted, and none of them when muted. A protected static such as logCacheEvents still writes all five of its entries either way.

The check happens once, at entry. If another thread flips the switch while a method is partway through, that call finishes its remaining entries, and the next call sees the new value. Output is never cut off in the middle of a method, which keeps each method's sequence of entries all-or-nothing. That seems like the right unit. Calling setMuted with the value already set is harmless. Nothing is counted or stacked, so a single setMuted(false) always restores output, however many times muting was turned on.

Callers are unaffected unless they opt in. No signature, tag, message, priority or order changes, and the new members are purely additive. The one behavioural difference a caller can notice is the one asked for: after setMuted(true), the seven public static methods with bodies write nothing until setMuted(false) is called.

A test should pin down several things. isMuted() is false on a fresh class. After setMuted(true), each guarded public static method returns normally under the stub android.jar without default values, which proves that Log was never reached. isMuted() reports true while muted and false again after setMuted(false). Because the switch is static and shared by the whole process, every test that turns muting on should turn it off in its teardown, or later tests that expect output will be silenced.

I also want a test, run with default values enabled or on a device, confirming that a protected static such as logMemoryStats still writes while muting is on. That keeps the scope from creeping silently in a later change.

@@ -4,10 +4,12 @@
 
 /**
  * Holds a set of methods that each write fixed android.util.Log entries with literal tags and
- * messages. None of them takes arguments or touches the fields below, so they can be called in any
- * order and each call always produces the same output. Static methods can run without an instance,
+ * messages. None of them takes arguments, and apart from the public static methods, which first
+ * check the muting switch, none touches the fields below, so they can be called in any order and
+ * each unmuted call always produces the same output. Static methods can run without an instance,
  * while instance methods need an ErrorReporter. In plain JVM unit tests, the stub android.jar
- * makes these Log calls throw unless the build is set to return default values.
+ * makes these Log calls throw unless the build is set to return default values; calling
+ * setMuted(true) keeps the public static methods from reaching Log at all.
  */
 public class ErrorReporter {
 
@@ -80,6 +82,33 @@
      * Starts as false, as every boolean field does.
      */
     protected static boolean enabled;
+
+    /**
+     * When true, the public static methods return before writing anything. Starts as false, so
+     * output is unchanged until a caller opts in. Volatile, so a change made on one thread is seen
+     * by calls on every other thread.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Turns muting of the public static methods on or off. Protected, private and instance
+     * methods are not affected and keep writing their entries. The switch is shared by the whole
+     * process, so a caller that turns it on should turn it off again when done.
+     *
+     * @param value true to make the public static methods write nothing, false to restore output
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Tells whether the public static methods are currently muted.
+     *
+     * @return true while muting is on; false by default
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
 
     /**
      * Writes five entries in a fixed order: four at verbose priority and one at info in fourth
@@ -122,9 +151,12 @@
 
     /**
      * Writes a single error entry and needs no instance, so it can be called as
-     * ErrorReporter.logFatalError().
+     * ErrorReporter.logFatalError(). Writes nothing while muted.
      */
     public static void logFatalError() {
+        if (muted) {
+            return;
+        }
         Log.e("XTMqpiFfTGmhmKUpBnASAaILKjagaImoIUNYIsPFI", "GuTRECynEzHUEVqDCEWCnIvoLDAEacBXvrlEiKM");
     }
 
@@ -188,9 +220,12 @@
 
     /**
      * Public static; writes five entries, opening at error and ending at debug, with verbose and
-     * two info entries in between.
+     * two info entries in between. Writes nothing while muted.
      */
     public static void logSyncStatus() {
+        if (muted) {
+            return;
+        }
         Log.e("CP", "zGNZhzsxdsIkYAIqjavPtQtFInNjnjjNyETlByqPf");
         Log.v("NBUwCHUBCJBBPMAJD", "jjHHjFaBCzmGbDbkgSwHJCFWGfvAGNJffmgeCIHCG");
         Log.i("GJNukJEBExGmxbAfxHFRQGBGr", "EGdCFHbAVNHGBqFm");
@@ -266,9 +301,13 @@
     }
 
     /**
-     * Public static; writes three debug entries followed by one info entry.
+     * Public static; writes three debug entries followed by one info entry. Writes nothing while
+     * muted.
      */
     public static void logTimingMarks() {
+        if (muted) {
+            return;
+        }
         Log.d("aHMzoIcFEx", "anjlqYcpneCCjuzYDVJFRdSjivk");
         Log.d("hPJtxCrGgAYdnhGYBAOMpwTvmksSkraWxMDYDzDyd", "IEJlyJJpXSWoblORFcPyoVkTswszYGkPAoAyqsBBD");
         Log.d("J", "EEDXCcVCqHAEHfAtukEhYNAGySsSGCjmBGdbrAxjj");
@@ -345,9 +384,13 @@
     }
 
     /**
-     * Public static; writes three error entries, with a single debug entry in third place.
+     * Public static; writes three error entries, with a single debug entry in third place. Writes
+     * nothing while muted.
      */
     public static void logSchedulerTick() {
+        if (muted) {
+            return;
+        }
         Log.e("ABhwJZwqHqJy", "ulTT");
         Log.e("CUNepimCkRIfDFrDDrtetIynqHF", "JNaaAHiIHpiLkLCFENcWSqfBCYKnZdulVNENqQAz");
         Log.d("UlyHrgvUopRhJYPGHWPjzkBxHHOJKg", "brsrTCHLBNydgpxVoDklbjSBzEJOFYxmljmTcnByq");
@@ -355,9 +398,13 @@
     }
 
     /**
-     * Writes a single info entry and can be called without an instance.
+     * Writes a single info entry and can be called without an instance. Writes nothing while
+     * muted.
      */
     public static void logHeartbeat() {
+        if (muted) {
+            return;
+        }
         Log.i("CtjnCzbBKcbGEZBofjqBKyECaeTYekFAeoPVEQBiw", "I");
     }
 
@@ -377,16 +424,23 @@
     }
 
     /**
-     * Writes a single verbose entry, which is the lowest priority that Log offers.
+     * Writes a single verbose entry, which is the lowest priority that Log offers. Writes nothing
+     * while muted.
      */
     public static void logBootInfo() {
+        if (muted) {
+            return;
+        }
         Log.v("pRKBVMCBTesQUjmJREgNGjMbFPhtEpVYFCKTzjslG", "shZPdJbGDImoEVwdEavETmRlAICwhZuDYLym");
     }
 
     /**
-     * Writes one info entry followed by three verbose entries.
+     * Writes one info entry followed by three verbose entries. Writes nothing while muted.
      */
     public static void logAnimationFrames() {
+        if (muted) {
+            return;
+        }
         Log.i("zgykewoHmvJnMJudIbUOmWDCKdYJDxBCHCNzJHEps", "JiKJCsUuRmpHlNvXAbHjefyBkZogpukcbIxZyIN");
         Log.v("HAvbN", "d");
         Log.v("UBHcAxTXBNBqCYdyKTCGWcDAHdKMFpSCNHxBrxBmU", "BajqlhTGLEAnXTvnJoxdAH");
